The notifications list can show the same entries twice or skip a page. Refreshing while another request is running, or tapping retry on load-more after a failed refresh, appends page 1 below items already on screen. An answer to page 1 should always replace the list, and later pages should extend it in order. A failed refresh should leave the list and its paging position alone. A refresh asked for during a request should follow once that request is answered, with the spinner staying until then. Answers this screen did not request, such as ones kept across rotation, should be ignored.

The list is fed by one live data stream, and an answer on that stream does not tell this code which page it is for. The present code guesses. handleNotificationResponse appends when the adapter has items, the refresh spinner is off and both isForceReload and onResumeReload are false; in every other case it replaces. Those are facts about the screen at the moment the answer lands, not about the request that produced it, so the guess fails as soon as two requests overlap or one of them fails.

The simplest overlap is a pull-to-refresh while the load from onResume is still running. Both ask for page 1, and say each returns 15 items. The first answer finds onResumeReload true, replaces the list, clears the flag, turns the spinner off and moves mPage from 1 to 2. The second finds 15 items, no spinner and no flag, so it appends. The list now holds 30 rows, each notification twice, and mPage is 3, so the next load-more skips page 2 entirely.

The failure case needs no overlap. Take 30 items on screen and mPage at 3. A pull calls reloadNotifications, which sets mPage to 1 before anything has come back. The request fails, the spinner goes off and loadMoreFail offers a retry. That retry calls loadNotifications with mPage still at 1, and when page 1 arrives nothing marks it as a replacement. The list grows to 45 with its first 15 items repeated at the bottom.

So there are two causes: the meaning of an answer is inferred from the screen, and the paging position is thrown away when a reload starts instead of when it succeeds. I want the request itself to decide. If I record the page when I send it, page 1 means replace and anything higher means append, and neither the spinner nor a resume flag has to take part in that choice.

Recording the page is only sound if one request runs at a time, because two answers in flight still could not be told apart. I considered sending reloads at once and counting how many older answers to skip. That breaks when live data drops an intermediate value while the fragment is stopped, since the count then never reaches zero at the right moment. Reading a page number out of the response would be cleaner, but I would have to check whether DataResponsePaging carries one. Running requests in sequence needs neither.

The two callers need different treatment when something is already running. A reload is a wish for fresh data, so it has to be remembered and sent afterwards, even if the running request is itself for page 1, because that one may have been sent before whatever prompted the new reload. A load-more during a reload can simply be skipped: the answer to the reload settles the load-more module, and the next page only makes sense relative to the list that reload produces.

With that in place the first example works out. The resume load is running with page 1 recorded, and the pull only sets isReloadWaiting. The first answer replaces the list with 15 items and mPage becomes 2, while the spinner stays on because a reload is still waiting. The second request then goes out, and its answer replaces the list again: 15 rows, mPage reset to 1 and advanced to 2, spinner off.

In the second example mPage stays at 3 through the failed pull, because it only goes back to 1 in the branch that actually swaps the list. The retry asks for page 3 and appends it after the 30 items already there. If the pull instead comes while page 3 is loading, that page is appended first and the reload follows, so even a failing reload leaves a correct list behind.

Keeping mPage exposes one more case. Suppose the list is 15 items plus a last page of 7, so 22 rows with mPage still at 2, since a short page does not advance it. If a failed reload called loadMoreFail unconditionally, only the load-more module's own check would keep an ended list from getting a retry footer, and using one would append page 2 again for 29 rows. I therefore keep whether the last page loaded was full, and only mark load-more as failed when there is something left to fetch. It starts out true, so a failed first load still makes the same call as today.

Recreating the screen needs care as well. The view model probably survives a rotation, so a new fragment can be handed the last answer again before it has asked for anything. Page 3 on its own is not a sensible list, so an answer with no recorded page is dropped and the resume load fills the screen. This has a visible effect: after a rotation the list stays empty until that load is answered, where today the last page may show briefly. An old error is likewise not repeated.

A request may also still be running across that rotation. The new fragment then sees LOADING without having sent anything, so that state has to mark a request as running too. The resume load waits, the leftover answer arrives with page 0 and is discarded, and the waiting reload goes out. Without this, the leftover answer for page 3 would be taken for page 1 and the real page 1 would be ignored.

The spinner belongs in the same place where a request is closed off, for both outcomes, and it stops only if no reload is waiting. One side effect is that a successful answer with null data now stops the spinner as well, whereas today the spinner is only cleared inside the data block. That fits the rule that the spinner reflects an outstanding refresh.

onResumeReload has no job left once the page decides, so it goes. isForceReload goes with it: it is private, starts false, and the only assignment in the response handler sets it to false again, so it adds nothing to the loading dialog condition either. The cost of the sequential approach is that a request which never reports success or error would hold back every later one. The view model presumably always ends in one of the two, and that deserves a look while testing.

Tests should drive the live data by hand and check both the adapter contents and the pages requested. The cases worth pinning are a pull during the resume load, a pull during a page 3 load with that load both succeeding and failing, a failed reload followed by a retry at 30 items, a failed reload on an ended list of 22, a load-more fired during a reload, and a new fragment that first receives either an old success or a LOADING it did not cause. In each, the list should hold no page twice, and the next load-more should ask for the page right after the last one shown.

@@ -2,8 +2,10 @@
  * Shows a paged list of notifications from a view model: page 1 is loaded on every resume and on
  * pull-to-refresh, and the next page is loaded when the adapter's load-more module asks for it.
  * Each state the view model's response live data emits drives the loading dialog, the refresh
- * spinner and the load-more module. A successful page either replaces the list or is appended to
- * it, depending on the flags and the spinner. mPage moves forward only after a full page arrives.
+ * spinner and the load-more module. Only one request runs at a time, so an answer always belongs to
+ * the page asked for last: page 1 replaces the list and any later page is appended to it. A reload
+ * asked for in the meantime waits for that answer. mPage moves forward only after a full page
+ * arrives.
  * setupView attaches the adapter before the observer is registered.
  */
 package be.weltedex.ui.home.fragment.notification
@@ -34,17 +36,28 @@
 class NotificationsFragment : BaseFragment<FragmentNotificationsBinding>(),
     OnItemClickListener, OnLoadMoreListener {
 
-    private var isForceReload = false
-    /**
-     * Set on resume so the next successful response replaces the list instead of appending to it;
-     * it is cleared once that replacement happens.
-     */
-    private var onResumeReload = false
+    /**
+     * True from the moment a request is sent until its success or error arrives.
+     */
+    private var isRequestRunning = false
+    /**
+     * Page the running request asks for, or 0 when this screen has not asked for any.
+     */
+    private var mRequestedPage = 0
+    /**
+     * Set when a reload is asked for while a request is running; the reload starts once that
+     * request is answered.
+     */
+    private var isReloadWaiting = false
+    /**
+     * False once the last page loaded was a short one, so there is nothing left to load more of.
+     */
+    private var hasNextPage = true
     private val mNotificationViewModel: NotificationViewModel by viewModel()
     private val mNotificationsAdapter: NotificationsAdapter = NotificationsAdapter()
     /**
-     * Next page to request: it starts at 1, is reset to 1 on reload, and is incremented only after
-     * a full page arrives.
+     * Next page for load-more: it starts at 1, goes back to 1 only when a reloaded page 1 replaces
+     * the list, and is incremented only after a full page arrives.
      */
     private var mPage = 1
 
@@ -55,9 +68,6 @@
 
     override fun onResume() {
         super.onResume()
-        // The flag is set before the reload so that the response replaces the items even when the
-        // adapter already holds some.
-        onResumeReload = true
         reloadNotifications()
     }
 
@@ -83,13 +93,40 @@
         )
     }
 
-    private fun loadNotifications() {
-        mNotificationViewModel.loadNotifications(page = mPage)
+    private fun loadNotifications(page: Int) {
+        isRequestRunning = true
+        mRequestedPage = page
+        mNotificationViewModel.loadNotifications(page = page)
     }
 
     private fun reloadNotifications() {
-        mPage = 1
-        loadNotifications()
+        if (isRequestRunning) {
+            isReloadWaiting = true
+        } else {
+            loadNotifications(page = 1)
+        }
+    }
+
+    /**
+     * Closes the running request and returns the page it asked for, or 0 when the answer is not
+     * for a request of this screen. The refresh spinner stays on while a reload is waiting.
+     */
+    private fun finishRequest(): Int {
+        val page = mRequestedPage
+        isRequestRunning = false
+        mRequestedPage = 0
+        if (!isReloadWaiting) {
+            requireView().findViewById<SwipeRefreshLayout>(R.id.notification_refresh).isRefreshing =
+                false
+        }
+        return page
+    }
+
+    private fun startWaitingReload() {
+        if (isReloadWaiting) {
+            isReloadWaiting = false
+            loadNotifications(page = 1)
+        }
     }
 
     private fun onDataObserverChange() {
@@ -97,19 +134,25 @@
             when (it.status) {
                 RequestStatus.SUCCESS -> {
                     mActivity?.hideLoadingDialog()
-                    handleNotificationResponse(it)
-
+                    handleNotificationResponse(it, finishRequest())
+                    startWaitingReload()
                 }
                 RequestStatus.ERROR -> {
                     mActivity?.hideLoadingDialog()
-                    requireView().findViewById<SwipeRefreshLayout>(R.id.notification_refresh).isRefreshing =
-                        false
-                    // Marks the pending load-more as failed, so a later page request can still be
-                    // made.
-                    mNotificationsAdapter.loadMoreModule.loadMoreFail()
-                    handleError(it)
+                    if (finishRequest() != 0) {
+                        // Marks load-more as failed, so the next page can still be requested. A
+                        // list that has already ended stays ended.
+                        if (hasNextPage) {
+                            mNotificationsAdapter.loadMoreModule.loadMoreFail()
+                        }
+                        handleError(it)
+                    }
+                    startWaitingReload()
                 }
                 RequestStatus.LOADING -> {
+                    // A request left over from before the screen was recreated counts as running
+                    // too. Its page stays 0, so its answer is dropped.
+                    isRequestRunning = true
                     // The dialog shows only when the list is empty and pull-to-refresh isn't
                     // already showing its own spinner. For example, an empty list on first load
                     // gets the dialog, while an empty list during a swipe gets only the spinner.
@@ -118,7 +161,7 @@
                     } else {
                         false
                     }
-                    if (showLoading || isForceReload) {
+                    if (showLoading) {
                         mActivity?.showLoadingDialog()
                     }
                 }
@@ -126,23 +169,23 @@
         }
     }
 
-    private fun handleNotificationResponse(response: Resource<DataResponsePaging<NotificationResponse>>) {
+    private fun handleNotificationResponse(
+        response: Resource<DataResponsePaging<NotificationResponse>>,
+        page: Int
+    ) {
+        // Page 0 means that this screen did not ask for the answer.
+        if (page == 0) return
         response.data?.let { d ->
-            if (mNotificationsAdapter.itemCount != 0 && !requireView().findViewById<SwipeRefreshLayout>(
-                    R.id.notification_refresh
-                ).isRefreshing && !isForceReload && !onResumeReload
-            ) {
+            if (page == 1) {
+                mPage = 1
+                mNotificationsAdapter.setNewInstance(d.data?.toMutableList())
+            } else {
                 mNotificationsAdapter.addData(d.data?.toMutableList() ?: listOf())
-            } else {
-                isForceReload = false
-                onResumeReload = false
-                requireView().findViewById<SwipeRefreshLayout>(R.id.notification_refresh).isRefreshing =
-                    false
-                mNotificationsAdapter.setNewInstance(d.data?.toMutableList())
             }
 
             // A page with fewer than 15 items is the last one
-            if ((d.data?.size ?: 0) < 15) {
+            hasNextPage = (d.data?.size ?: 0) >= 15
+            if (!hasNextPage) {
                 mNotificationsAdapter.loadMoreModule.loadMoreEnd(true)
             } else {
                 // Null data counts as 0 items. For example, 12 items end paging, while 15 items
@@ -181,6 +224,9 @@
     }
 
     override fun onLoadMore() {
-        loadNotifications()
+        // The answer to a running request settles the load-more module, so nothing is queued here.
+        if (!isRequestRunning) {
+            loadNotifications(page = mPage)
+        }
     }
 }
